The method that requests a page of presale goods is hard to read. The rules for handling the reply sit inside the request call as a nested anonymous class, and the number of goods per page is a bare 30 that needs a comment to explain it. I would like the request method to read as building and sending a request and nothing more, with the reply handling and the page size each standing under a clear name of their own. Requests, paging, messages and loading behaviour must stay exactly as they are.

Right now httpRequestData does two jobs in one body. It fills a map with the paging values and the keywords, and then, inside the argument list of OKHttp.get, it also defines what happens when the reply arrives. The second job takes up most of the method. A reader who wants to know what is sent has to get past three overridden methods to find the end of the call, and a reader who wants to know how a reply is treated has to start from the middle of an argument list.

The page size has a smaller version of the same trouble. The literal 30 sits between two string keys in the putPage call, and the comment above it recites the arguments, down to the value, so that the number can be understood. That comment has to be changed whenever the number is. A constant called PAGE_SIZE says the same thing in the code itself, and the comment only needs to cover which keys go with which values.

For the reply I want a named inner class, PresalePageCallBack, placed right after httpRequestData. The call then shrinks to a single line that passes the map, the url and a new callback built from this.getContext(). The three methods keep their order and their bodies, apart from one local variable in onSuccessPerfect, and they move one indentation level to the left.

A lambda would be shorter still, but it does not fit. The callback overrides onSuccessPerfect, onSuccessOther and onFinish, and it hands a context to its superclass constructor, so it is not a single-method interface. Moving each body into a private method of the view and leaving a thin anonymous class behind would add a layer of forwarding while keeping the nested shape I want to remove.

The class has to be an inner class and not a static nested one, because simpleRequestData and hideLoading are called without a qualifier and are probably methods of the view or its base class. The anonymous class already carries that same implicit reference to the view, so the named one does not hold on to anything additional. I make it private and final, as nothing outside the view has a reason to build or extend it.

One point needs care: the generic type. StringCallBack probably works out what to parse from the type arguments of its direct subclass, as callbacks of this sort often do. PresalePageCallBack therefore extends StringCallBack<HttpRoot<XPageData<Goods>>> directly and in full, with no type parameter of its own and no class in between. If the superclass does read its arguments that way, it finds the same ones it finds on the anonymous class today. I still want to check that in StringCallBack, but spelling out the type is the right choice in either case.

In onSuccessPerfect the expression response.body().content is written three times in one call. I put it in a local pageData of type XPageData<Goods>, which is the type that the declaration of the response implies for content. The call then passes pageData.data, pageData.current_page and pageData.last_page in the same order. A reply with no body or no content would fail inside this method before, and it still does; I am not adding a guard, since that would be a change in behaviour and not a clearer way to write the same thing.

Take page 2 with keywords "tea". Today putPage receives 2, the map, "page", 30 and "pageSize", and "tea" goes into the map under "keywords". With the constant, putPage receives the same five values, because PAGE_SIZE is 30. If the reply is a full success with current_page 2 and last_page 5, simpleRequestData gets the items, 2 and 5 under the present code, and it gets the items, 2 and 5 from the named class as well.

Now take a reply that is not a full success and carries the message "busy". Today onSuccessOther shows "busy" through ToastUtils and adds no items, and onFinish then hides the loading state when the request ends. Both bodies are carried over word for word, so the toast and the hiding are the same. Callers are not touched either: PresaleListActivity holds the view and calls setUpData with an empty string, and neither the constant nor the inner class changes any public member it relies on.

A test worth having would pin the outcomes and not the structure. It should feed a successful reply whose current_page and last_page differ and check that the two reach simpleRequestData in that order, since swapping them is the easiest slip when introducing a local. It should also check that an unsuccessful reply only shows its message, that finishing hides loading, and that the request is still built with a page size of 30. A reply parsed from real JSON text would settle the question about the type arguments too.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class PresaleListView extends BaseLitsViewGroup {
+
+    /**
+     * Number of goods asked for with every page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public PresaleListView(Context context) {
         super(context);
@@ -72,31 +77,42 @@
     public final void httpRequestData(int page) {
         String url = "https://www.mall.example//api/goods/presale/list";
         HashMap<String, Object> map = new HashMap<>();
-        // EditTextUtil.putPage is given the page, the map, the keys "page" and "pageSize" and the
-        // value 30.
-        EditTextUtil.putPage(page, map, "page", 30, "pageSize");
+        // EditTextUtil.putPage is given the page and PAGE_SIZE, with the keys "page" and "pageSize".
+        EditTextUtil.putPage(page, map, "page", PAGE_SIZE, "pageSize");
         map.put("keywords", keywords);
 
-        OKHttp.get(map, url, new StringCallBack<HttpRoot<XPageData<Goods>>>(this.getContext()) {
-            @Override
-            public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
-                // Passes current_page and last_page from the response along with the items, unlike
-                // the other lists here, which pass 0, 0.
-                simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
-            }
+        OKHttp.get(map, url, new PresalePageCallBack(this.getContext()));
+    }
 
-            @Override
-            public void onSuccessOther(Response<HttpRoot<XPageData<Goods>>> response) {
-                // A response other than a full success shows the server message and adds no items.
-                ToastUtils.show(response.body().message);
-            }
+    /**
+     * Handles the reply to one page request: hands the goods to the list, or shows the server
+     * message, and hides loading at the end.
+     */
+    private final class PresalePageCallBack extends StringCallBack<HttpRoot<XPageData<Goods>>> {
 
-            @Override
-            public void onFinish() {
-                // Hides loading once the request finishes, whatever the outcome.
-                hideLoading();
-            }
-        });
+        PresalePageCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
+            XPageData<Goods> pageData = response.body().content;
+            // Passes current_page and last_page from the response along with the items, unlike
+            // the other lists here, which pass 0, 0.
+            simpleRequestData(pageData.data, pageData.current_page, pageData.last_page);
+        }
+
+        @Override
+        public void onSuccessOther(Response<HttpRoot<XPageData<Goods>>> response) {
+            // A response other than a full success shows the server message and adds no items.
+            ToastUtils.show(response.body().message);
+        }
+
+        @Override
+        public void onFinish() {
+            // Hides loading once the request finishes, whatever the outcome.
+            hideLoading();
+        }
     }
 
 }
